The test launcher helper claims to follow the user's way in, from StartActivity to the drawer screen, but it does not check that this actually happens. If StartActivity has not started anything by the end of setup, the drawer screen is still built, probably from a default intent that the launcher never sent. This happens when the launch is posted with a delay, as a splash screen does. If the launcher started some other screen, that intent is used for the drawer anyway. Either way the tests pass on a launch that never happened. The helper should wait a bounded time for a delayed launch and fail clearly when the launcher does not lead to the drawer screen.

Today `start` builds StartActivity with `setup()` and reads `shadowOf(start).getNextStartedActivity()` once. It passes that intent straight into `Robolectric.buildActivity(BaseDrawerActivity.class, next)`. Nothing looks at `next`. It can be null, because StartActivity started nothing during create, start and resume. It can also name a different activity. In both cases the drawer screen is still created, set up and returned.

With a null intent, Robolectric's controller probably makes up a default intent that names the class being built. The drawer screen then opens exactly as if the launcher had sent it there. A test of the launch path would then prove nothing about the launcher. Launch calls `start(true)` and then `folders` on the result, and it would happily list folders for a screen nobody opened. When the intent names another screen, its extras and flags go to the drawer screen, which is just as wrong and even harder to notice.

The most likely way to get a null intent without any bug in StartActivity is a delayed launch. A launcher that shows a splash for a moment and then posts `startActivity` with a delay does nothing visible during `setup()`. In paused looper mode the delayed message just sits in the queue. The `idle()` call at the end of `start` does not help either, because its own comment says it runs only what is due now and does not move the clock. So the delayed start never runs, and the helper hides that by building the drawer itself.

I want `start` to behave like a user who waits. If nothing has been started yet, move the main looper's clock forward in steps and look again after each step. Stop as soon as an intent appears or a fixed limit is reached. I will keep the limit and the step in two constants next to each other: ten seconds in steps of 100ms. That is long enough for any reasonable splash screen, and at most a hundred iterations. If the limit is reached with nothing started, the helper throws an AssertionError that says so, instead of building anything.

Once an intent exists, it has to lead to BaseDrawerActivity. Comparing `getComponent().getClassName()` with `BaseDrawerActivity.class.getName()` covers the usual explicit intent. A launcher could also use an implicit intent with an action, and then the component is null even though the platform would resolve it. In that case I fall back to `next.resolveActivity` with the application's package manager, which resolves against the manifest as a real device would. If neither gives the drawer screen, the helper throws an AssertionError naming the intent it got. I put this logic in a small private method, `launched`, so that `start` still reads as the user's way in. That needs `ComponentName` imported, and the new method sits just before `idle`.

I considered simply calling `idleFor` with the whole limit once, or using the shadow looper's next scheduled task time. A single large jump would also run everything else StartActivity scheduled within those ten seconds, such as animations or repeated posts, even when the launch came after 200ms. That pushes the clock well past where a user would be when the drawer opens. Jumping to the next scheduled task can stall on frame callbacks that keep rescheduling themselves. Small steps with a check after each one stop close to the moment of the launch, which keeps later timing in the tests predictable.

Take a launcher that posts its start with a 1500ms delay. Today `next` is null after setup, the drawer is built from a made-up intent, and the delayed start stays queued unseen. With the new lines, the loop runs fifteen steps of 100ms. At 1500ms the post runs, `getNextStartedActivity` returns its intent, the class name matches, and the drawer is built from the launcher's real intent, with the clock advanced by 1500ms.

Now take a launcher that starts the drawer right away in `onCreate`. The intent is there on the first read and the loop condition `next == null` is false from the start. The clock does not move, the same check passes, and the call behaves exactly as it does today. This is the path Launch takes with `start(true)`, so it keeps getting a set-up drawer screen.

One behaviour changes on purpose. If a test calls `start(false)` and the launcher responds to the missing permission by asking for it without ever opening the drawer, that test now gets an AssertionError instead of a drawer screen that was never opened. That is the point of the fix: such a test was passing on a fabricated state, and it needs to say what it really expects. Apart from that, the order of work in `start` stays the same. The provider is still registered before StartActivity is built, the permission is still granted first when asked, and the final `idle()` still runs.

I also have to update the comments that the new behaviour makes incomplete. The file header says the helpers follow the launch chain, and it should now say that they wait for a delayed launch and fail when the chain does not reach the drawer screen. The javadoc of `start` should mention the failure. The inline comment about setup only recording the started activity stays true, but it should go on to explain the wait.

A test should pin down both sides. One case uses a launcher that starts the drawer only after a delay and checks that `start` returns a drawer screen. Another uses a launcher that starts nothing, or starts a different screen, and checks that `start` throws with a clear message instead of returning. The existing immediate case should still return the drawer with the clock unmoved.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and Launch, all working on Robolectric's single main looper. They
  * write files onto emulated storage, follow the launch chain from StartActivity to
- * BaseDrawerActivity, and let posted work and animations run. Files must be written before the
+ * BaseDrawerActivity (waiting out a delayed launch, and failing when the chain does not get
+ * there), and let posted work and animations run. Files must be written before the
  * list is read, because the media provider stub keeps no rows and scans storage at each query.
  */
 package dalverix.hdvideoplayer;
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,12 @@
 /** What the tests and the start share: video files on the emulated external storage, and the app started from its launcher. */
 class TestApp {
 
+    /** How long the launcher may take to start the drawer screen, as a splash screen might, before start gives up. */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(10);
+
+    /** The clock moves on by this much between looks at what the launcher started. */
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
+
     /**
      * Writes 2048 zero bytes, listed as 2.0KB, creating the folder if needed and overwriting a
      * file of the same name. modified becomes the last-modified time in milliseconds; the media
@@ -48,7 +56,11 @@
         return file;
     }
 
-    /** The user's way in: the launcher, which opens the drawer screen; with granted, the storage permission is given first. */
+    /**
+     * The user's way in: the launcher, which opens the drawer screen; with granted, the storage
+     * permission is given first. Fails if the launcher starts nothing within LAUNCH_WAIT, or
+     * starts something other than the drawer screen.
+     */
     static BaseDrawerActivity start(boolean granted) {
         // Must come before StartActivity is built, so that any media query made during setup finds
         // a provider.
@@ -58,12 +70,37 @@
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // setup takes StartActivity to resumed, but the activity it starts is only recorded, so
-        // BaseDrawerActivity is built from that intent here.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // BaseDrawerActivity is built from that intent here. A launch posted with a delay has not
+        // happened yet at this point, so the clock is moved on until it has.
+        Intent next = launched(start);
         BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class, next).setup().get();
         // Runs what the drawer screen posted to the main looper during setup.
         idle();
         return activity;
+    }
+
+    /**
+     * The intent that the launcher started, moving the clock on in steps of LAUNCH_STEP for up to
+     * LAUNCH_WAIT while nothing has been started yet. The drawer screen is never built from an
+     * intent the launcher did not send.
+     */
+    private static Intent launched(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(LAUNCH_WAIT) < 0; waited = waited.plus(LAUNCH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP);
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within " + LAUNCH_WAIT.toMillis() + "ms");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (target == null || !target.getClassName().equals(BaseDrawerActivity.class.getName())) {
+            throw new AssertionError("StartActivity started " + next + " instead of BaseDrawerActivity");
+        }
+        return next;
     }
 
     static void idle() {
